The cache database has no working path for a file whose schema version differs from the one the app expects. onUpgrade does nothing, so after a future version bump the old tables stay in place with their old columns, and the cache code fails on missing columns. Going the other way, such as an older build installed over a newer one, the framework's default downgrade handling throws, and the cache cannot be opened at all. This database only holds copies of server content. Any version mismatch, in either direction, should leave a freshly built set of tables that matches the current schema.

The helper opens data_cache.db at schema version 1 and builds seven tables in onCreate: dc_home, dc_opus, dc_info, dc_exper, dc_data, dc_subject and dc_banner. Its onUpgrade override has an empty body. The constructor comment already warns that onCreate runs only for a new file, so a changed CREATE statement never reaches an existing database. That warning states the problem without solving it. The only route for a schema change to reach a device is a version bump, and a version bump lands in onUpgrade, which does nothing.

Take an example. Suppose a later build adds a column to dc_home and raises the version to 2. Under the present lines, a device holding a version 1 file calls onUpgrade(db, 1, 2). Nothing happens, the version is recorded as 2, and dc_home keeps its sixteen columns. The first insert or query that names the new column probably fails with a no-such-column error inside CacheManager. Because the version is now stamped 2, onUpgrade is never called again for that file. The cache stays broken until the user clears the app data.

The reverse case is already live. If a device has a file at version 2 and a build that passes 1 to the constructor opens it, SQLiteOpenHelper calls onDowngrade. This class does not override it, and the framework default throws. Every read or write of the cache then fails at the point where CacheManager first asks for the database.

These tables are a cache. The header comment says they hold lists of content the app shows, and nothing in them is authored on the device. Losing their rows on a schema change costs at most one refetch. So the right answer to a version mismatch is to drop every table and run onCreate again, not to write column-by-column migrations. ALTER TABLE migrations would be tempting if the data were precious. Here they would only add code that has to track every past version, and SQLite's ALTER TABLE is too limited to express some changes anyway. The same drop-and-create routine serves both directions, so onUpgrade and onDowngrade both delegate to one private method, and the two paths cannot drift apart.

To drop the tables, the helper needs their names in one place. I will keep a private static array listing the seven names in the order onCreate creates them, with a comment saying a new table must be added there as well. The alternative is to query sqlite_master for every table. That would also sweep up sqlite_sequence and android_metadata, which must not be dropped, so filtering would be needed and the intent gets murkier. An explicit list is plainer. Each drop uses DROP TABLE IF EXISTS. A file from some unexpected build might lack one of the tables, and a missing table must not abort the rebuild halfway.

Atomicity comes from the framework: SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction and sets the new version only when the callback returns normally. If onCreate throws partway, the drops roll back with it, so no extra transaction handling belongs here. Dropping an AUTOINCREMENT table also removes its row from sqlite_sequence. The _id counter therefore starts over after a rebuild, and the onCreate comment saying _id keeps rising across deletes needs a short clarification. CacheManager never reads _id, so the reset does not matter to it.

With the new lines, the first example goes differently. onUpgrade(db, 1, 2) drops dc_home through dc_banner, onCreate builds all seven from the current statements, and the transaction commits with version 2. CacheManager then sees empty tables with the expected columns and refills them on the next fetch. In the second example, onDowngrade(db, 2, 1) does the same and the database opens at version 1 instead of throwing. While the version stays at 1 and the file is at 1, neither callback runs, so current devices are untouched. The constructor still passes the same name, factory and version, and CacheManager keeps constructing the helper with a Context exactly as it does today.

Some comments need updating. The header gains a sentence saying a file at another version is rebuilt rather than migrated. The constructor comment gains a sentence saying a file at a different version goes through onUpgrade or onDowngrade and is rebuilt. That sentence completes the existing warning and no longer leaves it as a dead end. onDowngrade has been on SQLiteOpenHelper since API level 11, and the app's minimum SDK is probably well above that, but it still has to be checked. No new import is needed, since SQLiteDatabase is already imported.

A test should open a helper against a hand-made version 2 file that lacks a column and has a stray row, and check that the file comes back at version 1 with all seven tables empty and with the columns onCreate declares. A second test should start from a version 1 file that lacks one of the seven tables, run onUpgrade directly with 1 and 2, and check that the rebuild completes and the missing table now exists. That second test pins down the IF EXISTS behaviour.

One thing stays deliberately the same: the version number. Bumping it now would wipe every installed cache for no schema change. The point of this work is that the next real schema change can bump it safely.

@@ -2,7 +2,8 @@
  * Defines the on-device SQLite file that caches lists of content the app shows. It is a
  * SQLiteOpenHelper whose onCreate builds seven tables, one per content kind, when the database is
  * first created. CacheManager reads and writes these tables by the same column names, so a rename
- * here must be made there too.
+ * here must be made there too. Because the tables only cache server content, a database file at
+ * any other schema version is thrown away and rebuilt rather than migrated.
  */
 package com.norvonor.cache;
 
@@ -12,10 +13,23 @@
 
 public class CacheDbHelper extends SQLiteOpenHelper {
 
+	// Every table onCreate builds. A table added there must be listed here too, so that a
+	// rebuild after a version change drops it before creating it again.
+	private static final String[] TABLES = {
+			"dc_home",
+			"dc_opus",
+			"dc_info",
+			"dc_exper",
+			"dc_data",
+			"dc_subject",
+			"dc_banner"
+	};
+
 	public CacheDbHelper(Context context) {
 		// Opens or creates data_cache.db with no cursor factory and schema version 1. Android
 		// calls onCreate only for a new database file, so edits to the statements below have no
-		// effect on a file that already exists at version 1.
+		// effect on a file that already exists at version 1. A file at any other version goes
+		// through onUpgrade or onDowngrade, and both drop and rebuild every table.
 		super(context, "data_cache.db", null, 1);
 	}
 
@@ -24,7 +38,7 @@
 		// SQLite does not enforce the 20 in VARCHAR(20); each column gets text affinity and holds
 		// strings of any length. Numbers such as fileWidth are stored as text and later read back
 		// through cursor.getInt, which converts them. The AUTOINCREMENT _id keeps rising across
-		// deletes, and CacheManager never reads it.
+		// deletes (only a rebuild starts it over), and CacheManager never reads it.
 		db.execSQL("CREATE TABLE dc_home(" +
 				"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
 				"id VARCHAR(20)," +
@@ -125,5 +139,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The tables hold only copies of server content, so nothing in them needs to survive a
+		// schema change. Dropping and recreating them keeps the columns in line with onCreate,
+		// which CacheManager relies on.
+		rebuild(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which would leave the cache unopenable after an
+		// older build is installed over a newer one. A rebuild is enough for a cache.
+		rebuild(db);
+	}
+
+	private void rebuild(SQLiteDatabase db) {
+		// Runs inside the transaction SQLiteOpenHelper opens for onUpgrade and onDowngrade, so
+		// a failure in onCreate rolls the drops back as well.
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
 	}
 }
